When a player breaks a mature crop by hand and the crop is covered by more than one qualifying Rich Harvest zone, the bonus produce comes from whichever zone the active-zone map happens to yield first. A farm between a tier 1 and a tier 3 beacon can therefore drop 1 extra or 3 extra, and which one can change as zones come and go. The bonus should always come from the strongest covering zone, so hand-harvest rewards are predictable. Overlapping zones should still not add their bonuses together.

Today onBlockBreak filters out client worlds, non-server players and crops that are not mature. It then walks HarvestBeaconBlockEntity.activeZones().values() and skips any zone in a different dimension, any zone whose primary mode is not RICH_HARVEST, and any zone with fewer than 3 levels. It also skips a zone if the centre of the broken block lies outside the zone box. The first zone that survives these checks supplies bonus = zone.material.supportTier() + 1, and the method returns at once. The comment there already admits the weakness: overlapping zones never stack, and HashMap iteration order decides which zone applies.

The cause is the early return inside the loop. Every qualifying zone is equally acceptable to it, so the one that wins is whichever the map yields first. The bonus depends only on the winning zone's material tier. That means two overlapping beacons of different materials give different, order-dependent rewards for the same crop. For a player this looks random, and it can change when a beacon is rebuilt and its zone is reinserted into the map.

I want the zone search to look at every zone and keep the qualifying one with the highest tier. I'll pull the search into its own small helper, strongestRichHarvestZone, that takes the server level and the broken position and returns the chosen zone, or null when none covers the crop. It uses the same dimension, mode, level and box-containment checks as today, so the set of zones that count does not change. Only the choice among them changes. onBlockBreak then computes the bonus from that zone exactly as before and drops one extra stack through resolveProduceDrop and method_46651.

The existing code suggests two other ways to settle overlaps. One is to add up the bonuses of every covering zone. The task rules that out, because the no-stacking rule is deliberate and stacked beacons would multiply produce. The other is to prefer the nearest zone. Nearest is still a arbitrary rule from the player's point of view, and it would reward a weak beacon placed close to the crop over a stronger one further away. Highest tier matches how the rest of the runtime treats tier as the measure of strength.

I don't need a tie-break. The bonus is the winning zone's tier, so two zones with equal tier give the same stack whichever is picked. The helper replaces its choice only on a strictly greater tier. The dropped amount is therefore fully determined by the set of covering zones, even though the zone object chosen may still depend on iteration order. I also start from null instead of a sentinel tier, so a zone is taken even if supportTier() + 1 came out as zero or below. The material's range is probably always positive, but nothing here needs to assume it.

Take an example: a wheat crop covered by a tier 1 zone and a tier 3 zone, both RICH_HARVEST at level 3 or more. Under the current lines the drop is an extra wheat stack of 1 or of 3, depending on map order. Under the new lines it is always a stack of 3. A crop covered by only one qualifying zone gets the same bonus as now. A crop covered by none, or a crop block for which resolveProduceDrop returns the empty stack, still gets nothing extra. The walk now visits every zone instead of stopping at the first match, but the zone map is small and this runs once per player crop break, so the cost does not matter.

Other code has to stay consistent with this. autoReap decides Rich Harvest extras from its own zone and is not affected. Each zone reaps the crops it covers with its own tier, which is a separate rule. The comment above the early return becomes false and has to go. The onBlockBreak javadoc and the file header should say the bonus comes from the strongest covering zone. The registration call keeps its signature, since register is untouched.

A test should set up two overlapping qualifying zones with different materials around a mature wheat crop and assert that the extra stack equals the higher tier, whichever order the zones were inserted in. It should also check that a zone in another dimension, a zone below level 3, or a non-RICH_HARVEST zone with a higher tier is never chosen. Finally it should check that only one extra stack is dropped when several zones overlap.

@@ -6,7 +6,7 @@
  * mode's effect, and also auto-reaps or boosts bees when the zone's secondary selection enables
  * them. Tier is the pyramid material's supportTier plus 1, and it scales crop limits, bonus
  * produce and bee effects. The break hook adds Rich Harvest produce when a player breaks a crop by
- * hand.
+ * hand, taking the bonus from the highest-tier Rich Harvest zone that covers the crop.
  */
 package com.telsatra.loader.fabric_1_20_1;
 
@@ -301,7 +301,10 @@
         }
     }
 
-    /** Drops bonus produce when a player breaks a mature crop inside a Rich Harvest zone. */
+    /**
+     * Drops bonus produce when a player breaks a mature crop inside a Rich Harvest zone. When
+     * several zones cover the crop, the one with the highest tier supplies the bonus.
+     */
     private static void onBlockBreak(class_1937 level, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity) {
         // Only class_3218 worlds with a class_3222 breaker and a mature class_2302 crop go on to
         // the zone search.
@@ -311,6 +314,26 @@
         if (!(state.method_26204() instanceof class_2302 crop) || !crop.method_9825(state)) {
             return;
         }
+        // Overlapping zones never stack bonuses: only the strongest covering zone applies.
+        HarvestBeaconBlockEntity.ActiveZone zone = strongestRichHarvestZone(serverLevel, pos);
+        if (zone == null) {
+            return;
+        }
+        int bonus = zone.material.supportTier() + 1;
+        class_1799 extra = resolveProduceDrop(state.method_26204());
+        if (!extra.method_7960()) {
+            // At tier 3 this drops one extra stack of 3 produce on top of the normal drops.
+            class_2248.method_9577(serverLevel, pos, extra.method_46651(bonus));
+        }
+    }
+
+    /**
+     * Returns the qualifying Rich Harvest zone with the highest tier whose box holds the centre of
+     * pos, or null when none does. Equal tiers give the same bonus, so the first one found is kept.
+     */
+    private static HarvestBeaconBlockEntity.ActiveZone strongestRichHarvestZone(class_3218 serverLevel, class_2338 pos) {
+        HarvestBeaconBlockEntity.ActiveZone best = null;
+        int bestTier = 0;
         // Zones are matched by dimension identity, and only RICH_HARVEST zones at level 3 or more
         // qualify.
         for (HarvestBeaconBlockEntity.ActiveZone zone : HarvestBeaconBlockEntity.activeZones().values()) {
@@ -324,16 +347,13 @@
             if (!new class_238(zone.pos).method_1014(zone.radius()).method_1008(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5)) {
                 continue;
             }
-            int bonus = zone.material.supportTier() + 1;
-            class_1799 extra = resolveProduceDrop(state.method_26204());
-            if (!extra.method_7960()) {
-                // At tier 3 this drops one extra stack of 3 produce on top of the normal drops.
-                class_2248.method_9577(serverLevel, pos, extra.method_46651(bonus));
-            }
-            // Returning after the first matching zone means overlapping zones never stack bonuses,
-            // and HashMap iteration order decides which zone applies.
-            return;
-        }
+            int tier = zone.material.supportTier() + 1;
+            if (best == null || tier > bestTier) {
+                best = zone;
+                bestTier = tier;
+            }
+        }
+        return best;
     }
 
     /**
